The ringing tests cover only the main paths. A shake is shown to soften the tone and a single period of stillness to bring it back. Nothing checks that a second shake restarts that wait, or that shaking does nothing when softening is turned off. Nothing checks that an alarm without vibration stays silent on the vibrator. Nothing checks that a step override which is present but not enabled is ignored. The step test also cannot show that the step's fade wins over the global fade setting. These behaviours should be pinned down so they cannot regress silently.

The test class drives AlarmNoiser through a handful of scenarios. The first fires the alarm scheduled by SetNextAlarm and checks the wake lock, the started service, the player state, the stream level, vibration, the foreground notification, the turn-off screen and the fade curve. The second turns on softening, sends one accelerometer reading of 30 on the x axis, and checks that the level drops to 0.8 × 0.007. It also checks that the level is still soft after 34 s and back at 0.8 after 36 s. The third builds a sequence step whose StepExpansion has overrideEnabled set, volume 0.5 and fadeInMinutes 1, and checks that after 61 s the level has reached 0.5. The last checks the fallback to the default tone and what destroy undoes.

Each of these is a single positive case, and each leaves a neighbouring behaviour open. The shake test's name promises that the sound stays soft "until 35s of stillness". Its only input is a single shake followed by nothing, so it cannot tell a timer measured from the last shake apart from one measured from the first. A noiser that starts its restore timer once and ignores later shakes would pass it unchanged. That is the failure a person who keeps shaking the phone would notice.

Softening is gated by MRGlobalSettingsFragment.setAlarmSoftOn. The test only ever passes true, so a noiser that softened on every shake regardless of the setting would also pass. Turning the setting off is presumably how a user opts out. That path deserves its own case: shaking leaves the level alone, both at once and after the stillness period.

Vibration is checked only in the positive direction. The first test sets hasVibration to true and asserts isVibrating. The destroy test asserts the vibrator stops, but only after the service is gone. Neither shows that an alarm with hasVibration false rings without vibrating. A noiser that vibrated unconditionally would pass every current check.

The step test has two weaknesses. First, it never turns overrideEnabled off, so the flag itself is unpinned: a noiser that applied the StepExpansion values whenever one was present would pass. Second, it leaves the global fade at its default. The first test shows that default also reaching full level within a minute, so the 61 s check cannot tell whether the one-minute fade came from the step or from the global setting. Only the end level, 0.5 against 0.8, separates override from no override.

I plan to close these gaps with new cases and by sharpening the step test, without loosening any existing assertion. For the repeated shake, I ring with fadeMins 0 and softening on, shake, and wait 20 s. Then I shake again and wait another 20 s. At that point 40 s have passed since the first shake, more than the 36 s after which the existing test already sees the level restored. If the timer were tied to the first shake, the level would read 0.8 here. Tied to the last shake, only 20 s of stillness have passed, so it must still read 0.8 × 0.007 = 0.0056 within 0.0001. A further 16 s brings the stillness since the second shake to 36 s, and the level must be back at 0.8. The 34 s and 36 s bounds from the existing test decide where I place the checks, so the new case relies on no timing the old one does not already establish.

For softening off, I call setAlarmSoftOn(app, false), ring with fadeMins 0, send the same reading of 30, and assert the level is still 0.8 immediately. I assert it again after 36 s of idling, so a deferred drop cannot slip through either. Under today's lines nothing asserts this. Under the new lines a noiser that ignored the setting would read 0.0056 right after the shake and fail.

For vibration, I ring loudTone with hasVibration false and fadeMins 0. I assert the player is STARTED at 0.8, which shows the alarm really rang, and then assert the vibrator is not vibrating. Checking that the tone plays keeps the case from passing vacuously when the noiser fails to start at all.

For the disabled override, I build the same step as the override test but leave overrideEnabled false, with volume 0.5 and fadeInMinutes 1 still filled in. I set the global fade to 0. If the expansion is ignored, the tone must start at the alarm's own 0.8 at once and still be 0.8 after 61 s. Today nothing covers this. A noiser that honoured the expansion regardless of the flag would read 0 at the start and 0.5 at the end, and the new case would catch both.

I sharpen the existing step test by setting the global fade to 0 before ringing and asserting the level is 0 right after ring. With a global fade of 0 the tone would otherwise start at full level, as the shake test shows. A starting level of 0 can therefore only come from the step's own one-minute fade. The existing 61 s assertion of 0.5 stays as it is, and its comment now states why the fade is the step's. This is a stricter test: the old assertion still holds, and a new one pins down where the fade comes from.

Two of the new cases need an accelerometer and a shake. I pull the sensor registration and the event into two small private helpers, addAccelerometer and shake, next to setFadeMinutes, and use them in the existing shake test as well. The existing test keeps the same sensor, the same values {30, 0, 0} and the same assertions. Only the construction moves into the helpers, so the shake used everywhere is the one the original test already establishes as enough. A shared helper also keeps the "30 counts as a shake" fact in one place, and I keep its comment where the first shake happens.

I prefer separate test methods over extending the existing ones. Packing the repeated-shake check into the current shake test would make it longer without a name that says what failed. The current test also ends with the level restored, and continuing from there would tie both scenarios to one timeline. The exception is the step test, where the new assertion sharpens the very claim its name makes.

No production code or imports change. ShadowSensor and SensorEventBuilder are still used, now inside the helpers, and every other call already appears in the file in the same form. The class comment at the top lists what the file checks. With the new cases that list would no longer be complete, so I extend it to mention the repeated shake, the softening setting being off, the disabled override and the alarm without vibration.

A few edge points remain. Robolectric gives each test fresh shared preferences and a fresh application, so setting fadeMins or the soft flag in one case does not leak into another. The player field tracks the latest MediaPlayer created, and each new case rings exactly once, so it refers to the right player. The tolerances I use match the ones already in the file: 0.0001 for softened levels and 0.001 for full ones. That keeps the new checks as strict as the old ones without inventing new precision requirements.

@@ -4,8 +4,9 @@
  * vibrates, posts its foreground notification and opens the turn-off screen. setUp registers media
  * info for the test tone and the default alarm tone, and stores each new player's shadow in the
  * player field, so assertions read the latest player. Time is advanced on the main looper to check
- * the fade-in, shake softening and step overrides, and destroying the service is checked to stop
- * playback and restore the stream level.
+ * the fade-in, shake softening (including a repeated shake and the setting being off) and step
+ * overrides (including a disabled override), an alarm without vibration is checked to stay still,
+ * and destroying the service is checked to stop playback and restore the stream level.
  */
 package net.dalmetia.mr2.services;
 
@@ -116,6 +117,23 @@
         app.getSharedPreferences("MR_GLOBAL_SETTINGS", Context.MODE_PRIVATE).edit().putInt("fadeMins", minutes).commit();
     }
 
+    /**
+     * Registers an accelerometer with the sensor manager, so AlarmNoiser has a sensor to listen to.
+     */
+    private Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading of 30 on the x axis to every listener.
+     */
+    private void shake(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 0, 0}).build());
+    }
+
     @Test
     public void alarmBroadcastWakesDeviceAndNoiserRingsWithFadeInVibrationAndScreen() {
         AlarmData alarm = loudTone();
@@ -166,14 +184,12 @@
         setFadeMinutes(0);
         MRGlobalSettingsFragment.setAlarmSoftOn(app, true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ring(TestAlarms.store(app, loudTone()));
         assertEquals(0.8f, player.getLeftVolume(), 0.001f);
 
         // A single accelerometer reading of 30 on the x axis is enough to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 0, 0}).build());
+        shake(sensors, accelerometer);
 
         // Worked: shaking cuts the level to 0.8 × 0.007 = 0.0056.
         assertEquals(0.8f * 0.007f, player.getLeftVolume(), 0.0001f);
@@ -186,7 +202,45 @@
     }
 
     @Test
+    public void shakingAgainRestartsTheStillnessWindow() {
+        setFadeMinutes(0);
+        MRGlobalSettingsFragment.setAlarmSoftOn(app, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ring(TestAlarms.store(app, loudTone()));
+        shake(sensors, accelerometer);
+
+        // Worked: a second shake 20 s after the first means the level must still be soft at 40 s,
+        // when the first shake alone would already have been forgiven, and back at 0.8 only 36 s
+        // after the second shake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shake(sensors, accelerometer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0.8f * 0.007f, player.getLeftVolume(), 0.0001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void shakingLeavesTheLevelAloneWhenSofteningIsOff() {
+        setFadeMinutes(0);
+        MRGlobalSettingsFragment.setAlarmSoftOn(app, false);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ring(TestAlarms.store(app, loudTone()));
+
+        shake(sensors, accelerometer);
+
+        // Neither at once nor after the stillness period does the level move from 0.8.
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void stepOverridesSetTheVolumeTheFadeEndsAt() {
+        // The global fade is 0, so any fade seen below comes from the step.
+        setFadeMinutes(0);
         // The override below sets volume 0.5 and a one-minute fade for this step.
         AlarmSequenceItemData step = TestAlarms.step(AlarmSequenceItemData.TurnOffMethod.BUTTON, "a", 0, TaskType.NONE, "");
         step.stepExpansion = new StepExpansion();
@@ -196,11 +250,46 @@
         AlarmData alarm = TestAlarms.withSteps(loudTone(), step);
         alarm.type = AlarmData.AlarmType.SCANNER_SEQUENCE;
         ring(TestAlarms.store(app, alarm));
-
-        // After 61 s the one-minute fade has ended at the step's 0.5 instead of the alarm's 0.8.
+        // The step's own fade starts from silence even though the global fade is 0.
+        assertEquals(0f, player.getLeftVolume(), 0.001f);
+
+        // After 61 s the step's one-minute fade has ended at the step's 0.5 instead of the alarm's
+        // 0.8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         assertEquals(0.5f, player.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void disabledStepOverrideKeepsTheAlarmsVolumeAndFade() {
+        setFadeMinutes(0);
+        // The expansion carries a volume and fade, but overrideEnabled is false, so both are ignored.
+        AlarmSequenceItemData step = TestAlarms.step(AlarmSequenceItemData.TurnOffMethod.BUTTON, "a", 0, TaskType.NONE, "");
+        step.stepExpansion = new StepExpansion();
+        step.stepExpansion.overrideEnabled = false;
+        step.stepExpansion.volume = 0.5f;
+        step.stepExpansion.fadeInMinutes = 1;
+        AlarmData alarm = TestAlarms.withSteps(loudTone(), step);
+        alarm.type = AlarmData.AlarmType.SCANNER_SEQUENCE;
+        ring(TestAlarms.store(app, alarm));
+
+        // No fade and the alarm's own 0.8, both at once and after the step's minute would have ended.
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void alarmWithoutVibrationRingsButDoesNotVibrate() {
+        setFadeMinutes(0);
+        AlarmData alarm = loudTone();
+        alarm.hasVibration = false;
+        ring(TestAlarms.store(app, alarm));
+
+        // The tone plays as usual, so the missing vibration is not just a failed start.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
